The renderer calls setTouchConfiguration repeatedly, so it sits on a hot path. Today only one capture-on call is tested. Repeated calls, another panel's id and switching capture off go unchecked, so an attempt to speed up that path could break them without any test failing.

The only check of touch forwarding is in the first dialog test. It calls setTouchConfiguration(1, true, 640, 480) once, idles the main looper and asserts that the dialog reports isCaptureEnabled. The renderer sends this configuration again and again, probably once per frame. That makes it the path most likely to be reworked for speed, for example by skipping configurations that have not changed. Three cases have no test: the same call made many times, a call for a panel other than 1, and a call that turns capture off. A short-circuit that compares the wrong fields, or never clears capture, would pass the current suite.

I want a test that plays the renderer's pattern against a fresh dialog. Copying the call-then-idle pair into each step would be noisy. The existing comment already says capture changes through the main looper, so I add a small helper next to text(). It reports a configuration with the same 640 by 480 size the first test uses and then idles the looper, so every assertion reads the flag only after the posted work has run. I leave the first test alone. Its inline call documents the renderer interaction where the dialog is introduced.

The new test first reports panel 2 with capture on. The dialog is the presentation kept under id 1, so it should stay uncaptured and isCaptureEnabled should be false. That this is routed by panel id is probably how the activity looks the presentation up, but that still has to be checked. Next, touch(activity, 1, true) runs three times in a loop, and after each call the flag must be true, so a repeat never flips or drops capture. Last, touch(activity, 1, false) must leave the flag false.

Under the present tests, an implementation that ignores the panel id or never clears capture passes. Under the new test, panel 2 with true must give false, three repeats of panel 1 with true must give true each time, and panel 1 with false must give false. The existing checks and the start and extras helpers stay as they are, so other test classes that call start(extras("message_text", "m")) are unaffected.

@@ -64,6 +64,15 @@
     static String text(VrDialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Reports a touch configuration as the renderer does, then idles the main looper where capture
+     * is switched.
+     */
+    static void touch(DialogVrActivity activity, int panel, boolean capture) {
+        activity.setTouchConfiguration(panel, capture, 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,4 +174,19 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.dialog.isShowing());
     }
+
+    @Test
+    public void touchConfigurationEveryFrame_captureFollowsPanelAndFlag() {
+        DialogVrActivity activity = start(extras("message_text", "m"));
+        // Another panel's configuration leaves the dialog on panel 1 uncaptured.
+        touch(activity, 2, true);
+        assertFalse(activity.dialog.isCaptureEnabled());
+        // The renderer repeats the same configuration frame after frame; capture stays on.
+        for (int frame = 0; frame < 3; frame++) {
+            touch(activity, 1, true);
+            assertTrue(activity.dialog.isCaptureEnabled());
+        }
+        touch(activity, 1, false);
+        assertFalse(activity.dialog.isCaptureEnabled());
+    }
 }
